Event records carry a start and an end date, but the only thing the class does with them is format them for display. Nothing can tell whether an event is still ahead, running today, or already over, so lists and maps show finished events exactly like upcoming ones. Each screen that wants to filter or mark past events would have to cut the date strings apart itself. Event and promo records should be able to report, for today or for a chosen day, whether they are upcoming, ongoing or finished. The existing date text should stay as it is.

Today the dates live in date_from and date_to as plain strings, and the only code that understands their layout is getEventTime. It reads them by fixed positions: characters 0-1 are the day, 3-4 the month, 6-9 the year. It turns the month digits into an index into the shared months array and glues day, month name and year back together. htmlDescription just prints the raw strings. So the record knows its dates as text but cannot answer the simplest question a listing screen has: is this event still worth showing?

The list adapter already shows event.name, getTypeName(), getEventTime() and the thumbnail for every record. There is nothing it could use to grey out, sort or hide past events short of doing its own substring work. That would copy the fixed-position layout into a second place, and the two copies could drift apart. The layout knowledge belongs in this class, next to the code that already relies on it.

I want the class to report a status with three values: upcoming, ongoing and finished. I use public int constants rather than an enum because the class already exposes plain public fields and int-returning getters such as getCommunityId. Nothing here uses enums, and ints are easy to compare in an adapter. getStatus(Calendar) does the work for any given day. getStatus() uses the device's current day through Calendar.getInstance(), and isFinished() is a small convenience for the commonest filter.

The day parameter is not decoration. Without it the result depends on the wall clock, and a test could only pin down behaviour by picking dates relative to "now". With a Calendar passed in, a test can fix the day and check the exact boundaries.

For the comparison I turn each date into a single number of the form yyyymmdd, through a private dateKey helper. Comparing those numbers orders days correctly, since later years, months and days always give larger values. It also avoids SimpleDateFormat and Date entirely. That matters because the class never assumes which separator sits at positions 2 and 5; getEventTime simply skips those characters. A format pattern would have to commit to a separator and could reject data that displays fine today. Reading the same positions as getEventTime keeps both paths accepting exactly the same strings.

To keep that layout in one place, I pull the month read into a monthOf helper. dateKey and getEventTime both use it. getEventTime still takes the day and year for display straight from substring(0, 2) and substring(6, 10). This keeps a leading zero such as "05" in the displayed text, so the formatted output does not change at all. Only the month index now comes through monthOf, which returns the same Integer.valueOf(date.substring(3, 5)) as before. I update the comment there so it points to the shared helpers instead of describing a read that no longer stands alone.

For the boundaries, only the calendar date matters, not the time of day. The day value is built from Calendar.YEAR, Calendar.MONTH + 1 (the month is zero-based there) and Calendar.DAY_OF_MONTH. An event is upcoming when today's key is strictly less than the start key. It is finished when today's key is strictly greater than the end key. Otherwise it is ongoing, which includes both the first and the last day. A one-day event with equal dates is therefore ongoing on exactly that day.

Take date_from "12.03.2015" and date_to "15.03.2015". Today, getEventTime gives "12 " plus the March name plus " 2015", then a newline and the same for the 15th, and that is all the record can say. With the change, a Calendar set to 14 March 2015 gives today's key 20150314. That is neither below 20150312 nor above 20150315, so the result is ongoing. On 16 March the key 20150316 is above 20150315 and the result is finished. On 11 March the key is below the start and the result is upcoming. The formatted text from getEventTime stays exactly as before in all three cases.

A reversed range, where date_to lies before date_from, is worth thinking through. The upcoming check runs first against the start and the finished check against the end. Such a range is upcoming before its start, finished after its end, and never ongoing, because no day is both at or after the start and at or before an earlier end. I would rather state that in the method comment than quietly swap the dates. Swapping could hide bad data that the list would still show in its odd order.

Missing or short dates behave as they already do in getEventTime. A null date throws NullPointerException, a string shorter than ten characters throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. I do not add a fallback status, because there is no honest answer for a record without dates. I note in the comment that both dates must follow the fixed layout. Promo records built by the five-argument constructor carry date_from and date_to too, so the status works for them as well. It does not touch the fields that only full events fill.

Nothing else has to move. The Parcelable order, the fields and the database column names stay the same, and the new constants are static, so no stored or passed data changes. Calendar.getInstance() uses the device's default time zone and locale, which is what "today" means to the person looking at the list. Near midnight the status follows the device clock. I need one new import, java.util.Calendar, and one added sentence in the header comment that describes the class's duties.

A test should fix the day through getStatus(Calendar) and check that the day before date_from gives upcoming. Both the first and the last day should give ongoing, and the day after date_to should give finished. It should also cover a year change, for example "31.12.2014" to "02.01.2015" checked on 1 January 2015, which must be ongoing; the yyyymmdd key handles this where comparing months alone would not. It should check a one-day event, a reversed range that is never ongoing, and that getEventTime still returns the same text as before for a sample pair of dates.

@@ -4,7 +4,8 @@
  * place, text, type, community and photo. Instances travel between components as Parcelable,
  * writing and reading the same fourteen values in the same order. Getters convert raw strings on
  * demand: coordinates and community id are parsed, missing texts become empty, and getEventTime
- * and htmlDescription assemble dates and HTML from the stored fields.
+ * and htmlDescription assemble dates and HTML from the stored fields. getStatus compares the
+ * stored dates with a day to tell upcoming, ongoing and finished events apart.
  */
 package pl.wm.coreguide.events;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Calendar;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.metadatainfo.MetadataInfo;
@@ -41,6 +44,13 @@
 	 * reused afterwards.
 	 */
 	private static String[] months;
+
+	/** Status of an event whose first day is still ahead. */
+	public static final int STATUS_UPCOMING = 0;
+	/** Status of an event that runs on the given day, first and last day included. */
+	public static final int STATUS_ONGOING = 1;
+	/** Status of an event whose last day has passed. */
+	public static final int STATUS_FINISHED = 2;
 
 	/**
 	 * constructor for promo
@@ -185,10 +195,10 @@
 		}
 		
 		// Dates are read by fixed positions: characters 0-1 day, 3-4 month, 6-9 year, so each date
-		// needs at least ten characters. Month digits 03 give index 2 and the name from
-		// R.string.march.
-		String monthFromName = months(context)[Integer.valueOf(date_from.substring(3, 5))-1];
-		String monthToName = months(context)[Integer.valueOf(date_to.substring(3, 5))-1];
+		// needs at least ten characters. The month comes from monthOf, shared with dateKey; month
+		// digits 03 give index 2 and the name from R.string.march.
+		String monthFromName = months(context)[monthOf(date_from)-1];
+		String monthToName = months(context)[monthOf(date_to)-1];
 
 		String newFromDate = date_from.substring(0, 2) + " " + monthFromName + " " +date_from.substring(6, 10);
 		String newToDate = date_to.substring(0, 2) + " " + monthToName + " " + date_to.substring(6, 10);
@@ -201,6 +211,35 @@
 		return newFromDate;
 	}
 
+	/**
+	 * Status of the event on the current day of the device, one of STATUS_UPCOMING,
+	 * STATUS_ONGOING or STATUS_FINISHED.
+	 */
+	public int getStatus() {
+		return getStatus(Calendar.getInstance());
+	}
+
+	/**
+	 * Status of the event on the day held by the given calendar. Only the calendar date counts, so
+	 * an event is ongoing from its date_from to its date_to, both days included. Both dates must
+	 * follow the fixed layout read by getEventTime; a range whose end lies before its start is
+	 * never ongoing.
+	 */
+	public int getStatus(Calendar day) {
+		int today = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+		if (today < dateKey(date_from)) {
+			return STATUS_UPCOMING;
+		}
+		if (today > dateKey(date_to)) {
+			return STATUS_FINISHED;
+		}
+		return STATUS_ONGOING;
+	}
+
+	public boolean isFinished() {
+		return getStatus() == STATUS_FINISHED;
+	}
+
 	private static String emptyStringIfNull(String in) {
 		if (in == null) {
 			in = "";
@@ -211,6 +250,23 @@
 		}
 		
 		return in;
+	}
+
+	/**
+	 * Month number 1-12 from characters 3-4 of a date in the fixed layout.
+	 */
+	private static int monthOf(String date) {
+		return Integer.valueOf(date.substring(3, 5));
+	}
+
+	/**
+	 * Turns a date in the fixed layout (day at 0-1, month at 3-4, year at 6-9) into a number of the
+	 * form yyyymmdd, so a later day always gives a larger number.
+	 */
+	private static int dateKey(String date) {
+		int day = Integer.valueOf(date.substring(0, 2));
+		int year = Integer.valueOf(date.substring(6, 10));
+		return year * 10000 + monthOf(date) * 100 + day;
 	}
 
 	private static String[] months(Context context) {
